Calling startLocationUpdates twice on one TencentLocationHelper without a stop in between loses track of the first listener. A later stopLocationUpdates unregisters only the second one, so the first caller can go on receiving positions and stays in memory with whatever it refers to.

A new start should replace the previous one: the earlier caller gets nothing more, and a single stop ends everything the helper began. Once stopped or replaced, a caller should receive no further results and should no longer be held. Stopping a helper with nothing running should leave the location SDK alone.

Today startLocationUpdates builds an anonymous TencentLocationListener, assigns it to the locationListener field and passes that field to requestLocationUpdates. The field is the only handle the helper has on what it registered. Nothing looks at its previous value before the assignment, so a second start overwrites the only reference to the first SDK listener while that listener is still registered. stopLocationUpdates then passes the field to removeUpdates, and that can only be the newest object.

Take a start with caller A, then a start with caller B, then one stop. Under the present code the field holds A's object, then B's object, and removeUpdates receives only B's. Nothing ever asks the SDK to remove A's object, and the helper has no way left to do so. If the SDK keeps several listeners side by side, which the pairing of requestLocationUpdates and removeUpdates by listener suggests, A keeps getting fixes at its interval. The default delay of 5 * 60 * 1000 is 300000 milliseconds, so that would be a callback every five minutes for a screen that may be long gone.

The callers make the memory side matter as well. Several activities create a helper and hand it an anonymous listener, which normally captures the activity. The manager comes from getInstance and is probably shared across the process, so a forgotten registration can keep an activity reachable long after the helper itself is unused. One map screen already calls both stop and start on its helper, so running more than one start on the same helper is a realistic pattern, and it should not depend on each caller remembering the right order.

The direct cure is for a start to end the previous one before it registers anything. I call stopLocationUpdates just before the field is assigned and the new listener is registered. In the A then B example, the second start passes A's object to removeUpdates and only then stores and registers B's object. The final stop removes B's object, and nothing remains. Putting the swap next to the registration also means that the earlier start keeps running until the new request has been built.

I considered keeping a list of every SDK listener and removing them all on stop. That would fix the leak, but two starts would still deliver each position to two callers, and the single nullable field says that the helper is meant to have one current listener. I also considered ignoring a second start while one is active. That would leave the new caller without any results, which is worse than replacing the old one.

Unregistering alone does not quite cover the caller's side. The anonymous object captures the listener parameter for its whole life, so clearing the field releases the caller only once the SDK has let go of the object too. A result already queued when stop is called could probably still arrive. An identity check against the field would silence such a result, but the caller would still be captured. So I move the forwarding into a small private class, ForwardingListener, which holds the caller in a nullable target and has a detach function that sets it to null. stopLocationUpdates calls detach right after removeUpdates, and a detached object returns at once from onLocationChanged.

The reuse of stop has one trap. On a fresh helper, or after an earlier stop, the field is null, and the present code still calls removeUpdates with null. If start simply went through that path, every first start would make such a call on a manager that other helpers probably share, and I do not want to rely on how the SDK interprets it. Stop therefore calls removeUpdates only when the field holds a listener. For the map screen's stop on an idle helper, this means that the SDK is no longer called at all.

The forwarding rules themselves stay as they are. With ERROR_OK and a non-null location, the caller gets onLocationReceived with that location. With ERROR_OK and a null location, it gets no callback, and with any other code it gets onLocationError with the same code and reason. The latitude, longitude and address locals in the present callback are read but never used, so I do not carry them into the new class.

Callers may also stop or restart from inside their own callback. onLocationChanged copies target into a local before it does anything else, so a detach during the callback cannot disturb the call in progress. Later results on that object are dropped, while a start made inside the callback registers its own new object. The comment at the top describes stop as removing only the listener of the latest start, so it has to describe the new rule instead, and the LocationListener interface gets a line saying how long its results keep coming.

A test with a fake manager should pin down the sequence: start A, start B, and check that A's object was removed before B's was registered. A fix sent to A's old object must then reach nobody, while the same fix sent to B's object must reach B once. After a stop, B's object should forward neither fixes nor errors, and a second stop should make no further removeUpdates call. A plain start followed by a fix and by an error code should still produce the same two callbacks as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent location SDK so a caller receives periodic position fixes or error codes
  * through the small LocationListener interface. The manager is fetched once at construction.
- * startLocationUpdates builds an SDK listener that forwards results to the caller, stores it in a
- * field and registers it with a request. stopLocationUpdates removes only the listener saved by
- * the most recent start.
+ * startLocationUpdates ends any earlier start, then stores an SDK listener that forwards results
+ * to the caller and registers it with a request. A helper therefore has at most one registered
+ * listener, and stopLocationUpdates removes it.
  */
 package com.solvirio.lib_common.utils
 
@@ -22,6 +22,7 @@
     private val delay: Long = 5 * 60 * 1000
 ) {
 
+    /** Receives the results of one start, until the helper is started again or stopped. */
     interface LocationListener {
 
         fun onLocationReceived(tencentLocation: TencentLocation?)
@@ -31,40 +32,13 @@
     }
 
     private var locationManager: TencentLocationManager? = null
-    private var locationListener: TencentLocationListener? = null
+    private var locationListener: ForwardingListener? = null
 
     init {
         locationManager = TencentLocationManager.getInstance(context)
     }
 
     fun startLocationUpdates(listener: LocationListener) {
-        locationListener = object : TencentLocationListener {
-            override fun onLocationChanged(
-                tencentLocation: TencentLocation?,
-                error: Int,
-                reason: String?
-            ) {
-                // A fix reaches the caller only when the code is ERROR_OK and the location is
-                // non-null; an OK result with a null location triggers no callback at all.
-                if (error == TencentLocation.ERROR_OK) {
-                    tencentLocation?.let {
-                        // 定位成功
-                        val latitude = it.latitude
-                        val longitude = it.longitude
-                        val address = it.address
-                        listener.onLocationReceived(tencentLocation)
-                    }
-                } else {
-                    // 定位失败
-                    listener.onLocationError(error, reason)
-                }
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-            }
-
-        }
-
         // 用户隐私声明
         TencentLocationManager.setUserAgreePrivacy(true)
 
@@ -79,15 +53,51 @@
 
         // 坐标系类型
         locationManager?.coordinateType = 1
+        // Ends an earlier start first, so its listener is not left registered and out of reach.
+        stopLocationUpdates()
+        locationListener = ForwardingListener(listener)
         // The listener is registered from the field, so stopLocationUpdates can later remove this
         // same object.
         locationManager?.requestLocationUpdates(request, locationListener)
     }
 
     fun stopLocationUpdates() {
-        // Unregisters the listener from the latest start, then drops the reference so the caller's
-        // listener is no longer held.
-        locationManager?.removeUpdates(locationListener)
+        // Unregisters this helper's listener, if it has one, and detaches it, so the caller's
+        // listener is no longer held even if the SDK still keeps the detached object.
+        locationListener?.let {
+            locationManager?.removeUpdates(it)
+            it.detach()
+        }
         locationListener = null
     }
+
+    /** Forwards the results of one start to its caller until it is detached. */
+    private class ForwardingListener(
+        private var target: LocationListener?
+    ) : TencentLocationListener {
+
+        override fun onLocationChanged(
+            tencentLocation: TencentLocation?,
+            error: Int,
+            reason: String?
+        ) {
+            val listener = target ?: return
+            // A fix reaches the caller only when the code is ERROR_OK and the location is
+            // non-null; an OK result with a null location triggers no callback at all.
+            if (error == TencentLocation.ERROR_OK) {
+                // 定位成功
+                tencentLocation?.let { listener.onLocationReceived(it) }
+            } else {
+                // 定位失败
+                listener.onLocationError(error, reason)
+            }
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
